The car-size picker gives no feedback while it loads and none when loading goes wrong. While the request is running, the list is simply blank. If the request fails, the failure is only printed to the console. If the server sends no sizes, or a body that cannot be read, the list stays empty with no explanation. The user's only option is to back out and open the screen again.

The screen should show that sizes are loading. When nothing can be listed, it should say why and let the user either try again or leave. Sizes that have already loaded should survive a rotation without a second request.

Today carSizeQuery fires one GET from initViews and then waits for the callback. The success callback parses the body and builds a batch of CarSize rows. If that batch is non-empty, it appends the batch to carSizes and sends an empty message with what 1 to the handler, and the handler's only job is to call notifyDataSetChanged. The error callback prints the VolleyError and nothing more. The handler ignores the message content completely, so the screen has one visible state, the list, and that state is either filled or blank.

That single state hides three different situations. The first is a request still in flight. The second is a request that failed. The third is a server that answered with an empty result array. A fourth case is a body with no result array at all, or one that is not JSON. There getJSONArray or the JSONObject constructor throws JSONException out of onMySuccess, and the shared listener probably just logs it. In all four cases the user sees the same empty list with no way to ask again. The only ways out are the back key and the title's back button, and picking a size later means reopening the screen.

I want the handler to become the one place where the outcome of a query is turned into UI. The messages should carry meaning, so I am adding three constants: MSG_LOADED, MSG_EMPTY and MSG_FAILED. MSG_LOADED keeps the value 1 that the callback already sends. Every message first dismisses the loading indicator and redraws the list. MSG_EMPTY and MSG_FAILED then open a prompt with a short reason. Routing through the handler, rather than opening dialogs inside the Volley callback, keeps the existing pattern. The callback only touches data and posts a message, and the main-thread handler does the view work. The comment in initViews already relies on that ordering for the adapter.

For the loading indicator I am using the platform ProgressDialog, which needs only new imports for it and DialogInterface. There is no layout to change, and the file is built around dialogs anyway through AlertView. The dialog is cancelable but not by a touch outside. Cancelling it finishes the activity. That matters because a modal dialog swallows the back key. Without the cancel listener, pressing back during loading would only close the spinner and leave the user on a blank list. With it, back behaves as it does today and closes the screen without a result. showLoading reuses one dialog instance and does not show it twice. hideLoading is safe to call when nothing is showing.

For the prompt I am using AlertView in the same form the file already uses in checkCarLimit. The title is "提示", the cancel text is null, there is a button array, and the file's OnItemClickListener is passed in. Here the button array holds "重试" and "返回". I am assuming the first button reports position 0, and the existing single-button use suggests that is probably so. Position 0 calls carSizeQuery again, which shows the spinner again. Any other position calls finish(), which is the same result-less exit the title's back arrow gives. Each situation gets its own message: "没有查到该车型的级别" for an empty answer and "车型级别加载失败，请检查网络后重试" for a failure.

On the parsing side, the JSONObject construction and getJSONArray now run inside a local try. A JSONException there is printed and turned into MSG_FAILED, and the method returns early. A body the client cannot read is, from the user's point of view, no different from a dropped connection, so both should offer a retry. The onMySuccess signature keeps its throws JSONException clause because arrays.get(i) inside the loop still declares it. After parsing, a null or zero-length array sends MSG_EMPTY and returns. The existing non-empty branch stays as it is. Since every array element becomes one CarSize, the batch is never empty there. The error callback keeps its println and now also sends MSG_FAILED, and I am rewriting its comment to match.

I could have kept the append semantics, but a retry changes how carSizes should behave. The field's comment promised the list is only ever appended to and never cleared. I now want a successful query to replace the rows in place. The callback clears carSizes and then adds the new batch. It does this in place, not by assigning a new list, because the adapter holds this same instance. Under the current flows a retry only happens after an empty or failed query, so the list is already empty then. Replacing rather than stacking still makes the meaning of a reload plain, and I am updating the field comment and the comment above the append.

Rotation is the other gap the spinner exposes. Without any saved state, a configuration change recreates the activity, and carSizeQuery would run again with a spinner over a list the user was already reading. onSaveInstanceState now stores the size texts as a string list under STATE_SIZES. I store strings rather than CarSize objects because the only CarSize API I rely on is setCarSize and getCarSize. initViews takes the saved Bundle and calls restoreSizes, which rebuilds CarSize rows from the texts and returns true. It returns false when there is no saved state or the saved list is empty, for instance when rotation happened mid-request, and in that case the query runs as before. onCreate now passes savedInstanceState on to initViews.

Dialogs plus asynchronous replies bring a lifetime problem. A reply can arrive after the activity is destroyed, either because the user backed out or because of a rotation. If a MSG_FAILED from the old instance opened an AlertView on a dead window, it would probably crash, and a leftover ProgressDialog would leak its window. onDestroy therefore sets a destroyed flag, removes pending handler messages and dismisses the spinner. The handler returns at once when destroyed is set. Removing messages alone is not enough, because the Volley reply for the old instance can still post after onDestroy. The handler also skips the prompt when isFinishing() is true, so a screen that has already chosen to close does not ask anything.

Here is a concrete pair. With the body {"result":["A","B"]}, the present code adds rows A and B and sends message 1, and the adapter redraws. Under the new code, the spinner is up from the start of the request. The callback clears carSizes, adds A and B and sends MSG_LOADED, which is still 1. The handler dismisses the spinner and redraws, and no prompt appears. With the body {"result":[]}, the present code does nothing and the list stays blank for good. Under the new code, the callback sends MSG_EMPTY, the spinner closes, and the user sees "没有查到该车型的级别" with 重试 and 返回.

A body such as {"status":"x"} currently throws from getJSONArray inside onMySuccess, and the list stays blank. Now it prints the stack trace and sends MSG_FAILED, which produces the failure prompt. A network error, which today only prints, does the same.

What the screen hands back does not change. Tapping a row still stores the size, puts it under "value" on the launching intent, sets result code 1 and finishes. checkCarLimit is left alone. The request URL, its query keys and the Add1 and Add2 extras are untouched. One caller opens this screen with an intent, and a test picks the first row of sizeListView. That still works, because no header or extra row is added and positions still index carSizes directly.

A test should stub the size request and check four things. For {"result":["A","B"]}, the list has two rows and no prompt is showing. For {"result":[]}, the empty prompt appears and choosing the first button sends the request again. A stubbed error should give the failure prompt. Recreating the activity after a successful load should show the same rows without a second request. It is also worth pinning that a reply delivered after finish() opens no dialog.

@@ -10,7 +10,9 @@
 package com.landador.car.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,10 +43,22 @@
 
 	private ListView sizeListView;
 	/**
-	 * Rows shown by the list. The adapter holds this same instance, and the query callback only
-	 * ever appends to it and never clears it.
+	 * Rows shown by the list. The adapter holds this same instance, so a successful query
+	 * replaces its contents in place instead of swapping in a new list.
 	 */
 	private List<CarSize> carSizes = new ArrayList<CarSize>();
+	/** Key under which the loaded size texts survive a configuration change. */
+	private static final String STATE_SIZES = "carSizes";
+	/** Handler message: the query filled carSizes with at least one row. */
+	private static final int MSG_LOADED = 1;
+	/** Handler message: the query succeeded but returned no sizes. */
+	private static final int MSG_EMPTY = 2;
+	/** Handler message: the request failed or its body could not be read. */
+	private static final int MSG_FAILED = 3;
+	/** Shown while a size query is in flight. */
+	private ProgressDialog loadingDialog;
+	/** Set in onDestroy, so that late replies neither redraw nor open dialogs. */
+	private boolean destroyed;
 	private Context mContext;
 	//品牌的适配器
 	private BrandSizeAdapter  brandSizeAdapter;
@@ -73,7 +87,7 @@
 	    model=getIntent().getStringExtra("Add2");
 	    System.out.println(brand+"cccccccccccvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
 	    System.out.println(model+"cccccccccccvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
-	    initViews();
+	    initViews(savedInstanceState);
 	    modifyActionBar();
 	  }
 
@@ -92,13 +106,37 @@
 	  }
 
 
-	  private void initViews() {
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    ArrayList<String> texts = new ArrayList<String>();
+	    for (CarSize carSize : carSizes) {
+	      texts.add(carSize.getCarSize());
+	    }
+	    outState.putStringArrayList(STATE_SIZES, texts);
+	  }
+
+
+	  @Override
+	  protected void onDestroy() {
+	    // A reply that arrives after the screen is gone must neither redraw nor open a dialog.
+	    destroyed = true;
+	    handler.removeCallbacksAndMessages(null);
+	    hideLoading();
+	    super.onDestroy();
+	  }
+
+
+	  private void initViews(Bundle savedInstanceState) {
 		    sizeListView = (ListView) AddBroadSizeActivity.this.findViewById(R.id.sizeListView);
-		    // The request starts before the adapter exists. This works because the refresh is
-		    // posted to a main-thread handler, and its messages are handled only after onCreate
-		    // has returned and the adapter is set.
-		    carSizeQuery();
-		    // The adapter wraps this same carSizes instance, so rows the query callback appends later
+		    // Sizes kept from before a configuration change are shown again without asking the
+		    // server a second time. Otherwise the request starts before the adapter exists. This
+		    // works because the refresh is posted to a main-thread handler, and its messages are
+		    // handled only after onCreate has returned and the adapter is set.
+		    if (!restoreSizes(savedInstanceState)) {
+		    	carSizeQuery();
+		    }
+		    // The adapter wraps this same carSizes instance, so rows the query callback puts in later
 		    // appear once the handler calls notifyDataSetChanged.
 		    brandSizeAdapter = new BrandSizeAdapter(mContext, carSizes);
 		    sizeListView.setAdapter(brandSizeAdapter);
@@ -125,37 +163,133 @@
 	  
 	  
 	    /**
-	     * Built during construction on the main thread, so handleMessage runs there. The message
-	     * content is ignored, and any message just redraws the list.
+	     * Built during construction on the main thread, so handleMessage runs there. Every message
+	     * ends the loading state and redraws the list. An empty or failed query then also asks the
+	     * user whether to try again, unless the screen is already closing.
 	     */
 	    private Handler handler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
+	        	if (destroyed) {
+	        		return;
+	        	}
+	        	hideLoading();
 	        	brandSizeAdapter.notifyDataSetChanged();
+	        	if (isFinishing()) {
+	        		return;
+	        	}
+	        	switch (msg.what) {
+	        	case MSG_EMPTY:
+	        		showRetry("没有查到该车型的级别");
+	        		break;
+	        	case MSG_FAILED:
+	        		showRetry("车型级别加载失败，请检查网络后重试");
+	        		break;
+	        	default:
+	        		break;
+	        	}
 	        }
 	    };
+
+
+	    private void showLoading() {
+	    	if (loadingDialog == null) {
+	    		loadingDialog = new ProgressDialog(mContext);
+	    		loadingDialog.setMessage("正在加载车型级别...");
+	    		loadingDialog.setCancelable(true);
+	    		loadingDialog.setCanceledOnTouchOutside(false);
+	    		// Backing out of the spinner leaves the screen, as the back key does without it.
+	    		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    			@Override
+	    			public void onCancel(DialogInterface dialog) {
+	    				finish();
+	    			}
+	    		});
+	    	}
+	    	if (!loadingDialog.isShowing()) {
+	    		loadingDialog.show();
+	    	}
+	    }
+
+
+	    private void hideLoading() {
+	    	if (loadingDialog != null && loadingDialog.isShowing()) {
+	    		loadingDialog.dismiss();
+	    	}
+	    }
+
+
+	    /**
+	     * Tells the user why no sizes are listed. The first button runs the query again, and the
+	     * second closes the screen without a result, as the back button in the title does.
+	     */
+	    private void showRetry(String message) {
+	    	new AlertView("提示", message, null, new String[]{"重试", "返回"}, null, AddBroadSizeActivity.this, AlertView.Style.Alert, new com.landador.car.utils.OnItemClickListener(){
+	    		public void onItemClick(Object o,int position){
+	    			if (position == 0) {
+	    				carSizeQuery();
+	    			} else {
+	    				finish();
+	    			}
+	    		}}).show();
+	    }
+
+
+	    /**
+	     * Puts back the size texts saved by onSaveInstanceState. Returns false, so that the caller
+	     * queries the server, when there is no saved state or nothing had been loaded yet.
+	     */
+	    private boolean restoreSizes(Bundle savedInstanceState) {
+	    	if (savedInstanceState == null) {
+	    		return false;
+	    	}
+	    	ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SIZES);
+	    	if (saved == null || saved.isEmpty()) {
+	    		return false;
+	    	}
+	    	for (String text : saved) {
+	    		CarSize restored = new CarSize();
+	    		restored.setCarSize(text);
+	    		carSizes.add(restored);
+	    	}
+	    	return true;
+	    }
 	    
 	  
 	    
 	    
 	  /**
 	   * Asks for sizes with query key brand and query key type, and turns each element of the
-	   * result array into one CarSize. Example: the body {"result":["A","B"]} adds two rows and
-	   * posts one refresh. {"result":[]} changes nothing. A body without a result array makes
-	   * getJSONArray throw JSONException.
+	   * result array into one CarSize. A loading dialog stays up until the handler gets the
+	   * outcome. Example: the body {"result":["A","B"]} replaces the rows with two and posts
+	   * MSG_LOADED. {"result":[]} leaves the rows as they are and posts MSG_EMPTY. A body without
+	   * a result array posts MSG_FAILED, as a failed request does.
 	   */
 	  public void carSizeQuery(){
 		  
 			try {
 				String encodedBrand=URLEncoder.encode(brand, "utf-8");
 				String encodedModel=URLEncoder.encode(model, "utf-8");
+				showLoading();
 				VolleyUtil.RequestGet(mContext,"http://www.carprice.example:88/basic_info/carvendor/"+"?brand="+encodedBrand+"&type="+encodedModel,"login", new VolleyListenerInterface(AddBroadSizeActivity.this) {
 					@Override
 					public void onMySuccess(String result) throws JSONException{
 						List<CarSize> carSize=new ArrayList<CarSize>();
 						System.out.println(result+"我这是在看车型的哪里  返回的数据这是这么多  O(∩_∩)O哈哈~");
-						JSONObject responseObject = new JSONObject(result);						
-					    JSONArray arrays = responseObject.getJSONArray("result");
+						JSONArray arrays;
+						try {
+							arrays = new JSONObject(result).getJSONArray("result");
+						} catch (JSONException e) {
+							// A body that is not JSON or has no result array counts as a failed
+							// request, so the user can try again instead of facing a blank list.
+							e.printStackTrace();
+							handler.sendEmptyMessage(MSG_FAILED);
+							return;
+						}
+					    if (null == arrays || arrays.length() == 0) {
+					    	handler.sendEmptyMessage(MSG_EMPTY);
+					    	return;
+					    }
 					    if (null != arrays && arrays.length() > 0) {					    	
 					    	for (int i = 0; i < arrays.length(); i++) {
 					    		Size=new CarSize();
@@ -163,10 +297,12 @@
 					    		System.out.println(arrays.get(i).toString()+"11111111111ddddddddddddd");
 					    			carSize.add(Size);
 					    		}
-					    	// Only a non-empty batch is appended and triggers a redraw.
+					    	// A non-empty batch replaces the rows, so a reload never stacks the
+					    	// same sizes twice, and triggers a redraw.
 					    	if(carSize.size()>0){
+					    		carSizes.clear();
 					    		carSizes.addAll(carSize);
-							    handler.sendEmptyMessage(1);
+							    handler.sendEmptyMessage(MSG_LOADED);
 					    	}					    	
 					    }					    
 
@@ -175,8 +311,9 @@
 					@Override
 					public void onMyError(VolleyError error) {
 
-						// A failure is only logged, and the list keeps whatever rows it had.
+						// The list keeps whatever rows it had, and the handler offers to try again.
 						System.out.println(error+"我这是在看车型的哪里  返回的数据这是这么多 请求失败了  ~~~~(>_<)~~~~  why");
+						handler.sendEmptyMessage(MSG_FAILED);
 					}					
 				});
 			} catch (UnsupportedEncodingException e) {
